A Hawk domain's transport type is only exposed as a bare int (0 for RV, 1 for JMS), and the documentation just says "0 or 1". Every screen, log message or configuration reader has to map these numbers to words, and back, on its own. The domain contract should provide one shared, readable name for each transport type, and a way to turn such a name back into the type value.

The interface defines `RV_TRANSPORT = 0` and `JMS_TRANSPORT = 1`, and `getTransportType()` returns one of them. Its javadoc says only "The transport type (0 or 1)". Nothing in the contract says what a transport is called. The configuration viewer already branches on `HawkDomain.RV_TRANSPORT` and `HawkDomain.JMS_TRANSPORT`, so any caller that wants to show or log the transport must write its own mapping. A caller reading a name from text has to do the reverse mapping too. Those copies can drift apart, and an unknown int, such as 2 from corrupted data, gets handled differently in each place.

The obvious fix would be a new abstract method on the interface, such as a name getter. That would break `HawkDomainImpl` and anything else that implements `HawkDomain` or `MutableHawkDomain`, and I am only changing this file. The code uses raw `Iterator` and `HashMap`, so I also shouldn't rely on default or static interface methods.

What works on every Java level is this:
- two name constants, `RV_TRANSPORT_NAME` ("RV") and `JMS_TRANSPORT_NAME` ("JMS");
- a small nested `public static final class TransportTypes` with a private constructor and two static methods.

`getName(int)` switches on the existing constants. They are compile-time constants, so they work as case labels. `fromName(String)` compares case-insensitively and returns the matching type. Implementers inherit only the new constants and the nested type, so nothing existing changes meaning.

Examples:
- Today, a domain whose `getTransportType()` is 1 gives callers only the number 1. With the change, `TransportTypes.getName(1)` returns "JMS" and `TransportTypes.getName(0)` returns "RV".
- Going the other way, `fromName("rv")` gives 0 and `fromName("JMS")` gives 1.

For edge cases, an unknown type such as 2 makes `getName` return null rather than inventing a label. An unknown or null name makes `fromName` return -1, which is neither valid type. `equalsIgnoreCase(null)` is simply false, so null needs no special branch. I keep -1 and null as the "unknown" results rather than throwing, because callers already handle plain ints without exceptions.

The `getTransportType()` javadoc needs to point to the constants and their names instead of the bare "0 or 1". `RV_TRANSPORT` and `JMS_TRANSPORT` keep their values, because `HawkDomainData` stores them and saved configurations probably depend on the numbers.

A test should check four things:
- both types map to their names;
- names round-trip through `fromName` in any letter case;
- 2 maps to null;
- "tcp" and null map to -1.

@@ -18,6 +18,44 @@
      */
     public static final int RV_TRANSPORT = 0;
     public static final int JMS_TRANSPORT = 1;
+
+    /**
+     * Display names of the transport types.
+     */
+    public static final String RV_TRANSPORT_NAME = "RV";
+    public static final String JMS_TRANSPORT_NAME = "JMS";
+
+    /**
+     * Converts between transport type values and their display names.
+     */
+    public static final class TransportTypes
+    {
+        private TransportTypes()
+        {
+        }
+
+        /** Returns the name of the given transport type, or null if the type is unknown. */
+        public static String getName(int transportType)
+        {
+            switch (transportType)
+            {
+                case RV_TRANSPORT:
+                    return RV_TRANSPORT_NAME;
+                case JMS_TRANSPORT:
+                    return JMS_TRANSPORT_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the transport type for the given name (ignoring case), or -1 if the name is unknown. */
+        public static int fromName(String name)
+        {
+            if (RV_TRANSPORT_NAME.equalsIgnoreCase(name)) return RV_TRANSPORT;
+            if (JMS_TRANSPORT_NAME.equalsIgnoreCase(name)) return JMS_TRANSPORT;
+            return -1;
+        }
+    }
     
     // SSL Vendors
     public static final String SSL_VENDOR_J2SE = "j2se";
@@ -29,7 +67,10 @@
     /** The name of the Hawk domain. */
     public String getHawkDomainName();
 
-    /** The transport type (0 or 1) */
+    /**
+     * The transport type, RV_TRANSPORT (0) or JMS_TRANSPORT (1).
+     * Use TransportTypes.getName to obtain its display name.
+     */
     public int getTransportType();
 
     /** The RV Service name */
